A comment whose creation time is missing or is not a whole number makes binding its row fail with an uncaught NumberFormatException, so one bad record can break the screen showing it. Such a comment should still appear with everything else filled in, simply without a time, and never with a time left over from a reused row. The log should say which comment had the bad value.

The first thing bindDetails does is pass comment.commentCtime through Long.valueOf and hand the result to DurationFormat.formatTime. The value probably arrives as text from the server, and Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. Nothing there catches it, so the exception leaves bindDetails before the score is even looked at. ScenicDetailCommentItemView calls bindComment with the comment it holds, so the failure probably travels on into whatever list is binding the row. The time is a minor detail of a comment, and losing the whole row over it is out of proportion.

I want the failure contained where the value is read. Giving the time its own small bind step does that: it parses, and on NumberFormatException it hides the time view, writes a warning and returns, so bindDetails carries on with the score and the rest. Only the parsing sits inside the try. If formatTime itself ever throws, that is a different fault, and I don't want it reported as an unreadable creation time. Wrapping all of bindDetails would be shorter, but it would still abandon every field after the time. Substituting zero or the current time is worse, because the reader would see a date that looks real and is wrong.

Rows are reused, so hiding has to be undone. If a bad comment hides textView_time and the next comment is good, the view must come back; the good path therefore sets it visible every time, after setting the text. I choose INVISIBLE over GONE because other views in the row may be positioned against the time, and keeping its space leaves the layout alone. The old text stays in the hidden view, which does no harm since it is replaced before the view is shown again.

Take a commentCtime of "1500000000". Today it parses to 1500000000 and the formatted result is shown; afterwards the same number reaches the same formatter and the same text appears. Take an empty commentCtime. Today Long.valueOf throws and the score is never bound; afterwards the time is invisible, the log holds a warning with the comment id and the raw value, and the score is processed as usual. A value such as "0" or a negative number parses in both cases, so it is still formatted as it is now.

The warning matters because a quietly missing time would otherwise hide bad data. Passing the exception along keeps the cause in the log. A test should bind a comment with an empty time and check that no exception escapes, that the time is invisible and that the score is still set. It should then bind a valid comment to the same view and check that the time is visible again with the new text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,7 +238,7 @@
     }
 
     private void bindDetails() {
-        textView_time.setText(DurationFormat.formatTime(Long.valueOf(comment.commentCtime)));
+        bindTime();
 
         // The score row is hidden when the score is empty or exactly "0". A value such as "0.0"
         // passes this test and shows a zero rating.
@@ -276,6 +277,27 @@
         } else {
             textView_location.setText(comment.commentPlaceName);
         }
+    }
+
+    /**
+     * Shows the creation time, or hides it when the value cannot be read as a number. A bad time
+     * must not stop the rest of the comment from being bound.
+     */
+    private void bindTime() {
+        Long createTime;
+        try {
+            createTime = Long.valueOf(comment.commentCtime);
+        } catch (NumberFormatException e) {
+            Log.w("ScenicCommentItemView", "Unreadable creation time \"" + comment.commentCtime
+                    + "\" for comment " + comment.commentId, e);
+            // INVISIBLE keeps the space, so views placed next to the time do not move. It also
+            // covers the time of the previous comment in a reused row.
+            textView_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView_time.setText(DurationFormat.formatTime(createTime));
+        // An earlier comment with a bad time may have hidden the view.
+        textView_time.setVisibility(View.VISIBLE);
     }
 
     private void bindUsefulState() {
